Tapping the delete button on the installation-package cleanup screen removes every ticked .apk file from storage at once, with no chance to back out. One stray tap after ticking a few rows loses those files for good. Before anything is deleted, the screen should ask for confirmation and say how many packages are ticked and how much space they take up. Cancelling should leave both the files and the list untouched. When nothing is ticked, the existing "nothing selected" message should still appear, without a dialog.

Today the delete button's click handler goes straight to deleteChecked. That method walks the shared list with an iterator. For each model whose isCheck is true, it deletes the file at applicationInfo.sourceDir, removes the row and counts it. It then refreshes the adapter and shows a toast: "未选择安装包" when the count is zero, otherwise "已删除" plus the count plus "个安装包". Nothing sits between the tap and the file deletion. A cleaning screen that removes files irreversibly should not act on a single tap.

I want a step that runs before deleteChecked and does three things. It totals the ticked rows, stops with the existing nothing-selected toast if there are none, and otherwise asks the user with a dialog. Only the positive button calls deleteChecked. That leaves the deletion and its result toast as they are. The confirmation is purely a gate in front of them, and the iterator-based removal keeps working unchanged.

For the dialog I use android.app.AlertDialog from the platform rather than anything new. It works with any Activity, so it doesn't matter exactly what BaseActivity extends. The file already uses lambdas for the worker thread, so the positive button's listener can be a lambda that calls deleteChecked. Passing null for the negative button's listener just dismisses the dialog. That is exactly the cancel behaviour I want: no file touched, no row removed, no toast.

To make the question informative, the message carries the count and the combined size of the ticked files. The size comes from File.length on each sourceDir, which the scan has set to the archive's own path. It is turned into readable text with android.text.format.Formatter.formatFileSize, so the unit choice follows the platform's formatting. File.length returns 0 for a file that has vanished since the scan, so a stale row adds nothing to the total instead of failing. I considered putting the freed size into the result toast after deletion instead. But that tells the user only after the fact, which does not address the risk.

The zero case moves forward: the new step shows "未选择安装包" itself and returns without building a dialog. deleteChecked keeps its own zero branch. It is now practically unreachable from the button, but it is still correct if the method is ever called directly, and its comment stays true. The header comment and the class Javadoc both describe deletion as simply dropping the ticked rows. I amend them to say the user confirms first. The click handler's case for tv_delete switches to the new step. ManagerFragment only starts this activity through an Intent, and the ButterKnife binding still calls onViewClicked with the same signature, so nothing outside changes.

Take an example of five rows with two ticked, whose archives are about 3 MB and 5 MB. Under the present code, one tap deletes both files, leaves three rows and shows "已删除2个安装包". Under the new code, the same tap opens a dialog titled "删除安装包" asking "确定删除2个安装包（共…）？". The size part reads about 8 MB, formatted by the platform. Pressing "删除" then gives the same outcome as today: three rows and the same toast. Pressing "取消" leaves all five rows and both files. With nothing ticked, both versions show "未选择安装包" and no dialog appears.

One subtlety is that the count is taken when the dialog opens. The ticks could in principle change while it is showing, but the dialog is modal, so the list cannot be touched behind it. deleteChecked re-reads isCheck anyway, so the final toast always reports how many ticked rows were removed.

A test should pin down several things. No file is deleted and the list size is unchanged until the positive button is pressed. Cancelling leaves both intact. With zero ticked rows, no dialog is shown and the nothing-selected toast appears. The dialog message contains the ticked count and a size consistent with the sum of the files' lengths.

@@ -4,12 +4,15 @@
  * setRootView wires the views and asks for storage permission, and onResume starts a scan while
  * scanned is still false, so the screen fills once a scan can list the storage root. The worker
  * builds its own list, and only the UI thread copies it into the shared one, so the adapter never
- * sees a half-built list. Deleting walks the shared list and drops the ticked rows.
+ * sees a half-built list. Deleting first asks the user to confirm, showing how many packages are
+ * ticked and how much space they take, then walks the shared list and drops the ticked rows.
  */
 package com.talneno.qingli.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +35,7 @@
 
 /**
  * Lists the .apk files under external storage with what the package manager reads from them,
- * and deletes the ticked ones.
+ * and deletes the ticked ones once the user confirms.
  */
 public class ApkClearActivity extends BaseActivity {
     @BindView(R.id.img_back)
@@ -128,9 +131,36 @@
                 finish();
                 break;
             case R.id.tv_delete://删除所选
-                deleteChecked();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Counts the ticked rows and their total file size, and asks before anything is deleted. With
+     * nothing ticked it only shows the nothing-selected message; cancelling leaves files and rows
+     * untouched.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        long bytes = 0;
+        for (MyPackageInfoModel model : list) {
+            if (model.isCheck()) {
+                count++;
+                // length is 0 for a file that no longer exists, so a stale row adds nothing.
+                bytes += new File(model.getPackageInfo().applicationInfo.sourceDir).length();
+            }
+        }
+        if (count == 0) {
+            showToast("未选择安装包");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除安装包")
+                .setMessage("确定删除" + count + "个安装包（共" + Formatter.formatFileSize(this, bytes) + "）？")
+                .setPositiveButton("删除", (dialog, which) -> deleteChecked())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
